A plugin that opens another screen on behalf of the page gets no help in answering it. The activity result arrives with a request code but no callback id, so each plugin has to remember the id itself, and a page whose user backs out can wait forever. Plugins should be able to launch an activity for a JavaScript call and have that call answered: cancelled on back-out, success by default otherwise, with both answers overridable. A missing target app, or a request code still in use, should reach the page as an error. Existing plugins must behave as before.

The base class hands a plugin two halves of one conversation and never joins them. According to the header comment, exec receives a named call together with a callback id. The outcome of a launched screen arrives later in onActivityResult, which carries requestCode, resultCode and an Intent but no callback id. The present body of onActivityResult is empty, so nothing connects the result to the JavaScript call that caused it.

The effect is easiest to see with values. Suppose a plugin is asked to open a picker with callback "cb1" and launches it with request code 7. If the user presses back, onActivityResult(7, Activity.RESULT_CANCELED, null) runs the empty body, and nothing is sent for "cb1". Unless the subclass has kept "cb1" in a field of its own and overridden the hook, the page never learns that the user left.

I want the base class to own that bookkeeping, because it already owns the send helpers and the lifecycle hooks. A private map, pendingCallbacks, goes from request code to callback id, and startActivityForJs fills it just before launching. The alternative is to put the callback id in the launched Intent as an extra, but a foreign activity has no duty to return it. The request code is the only value that Android itself hands back, so it is the right key.

When a result arrives, onActivityResult first checks whether this plugin has a pending entry for the code. If there is none, it returns and does nothing, which is what the empty body does now. That matters because the container probably forwards results to several plugins, and a plugin must not answer for a launch it did not make. Subclasses that override the hook without calling super keep their own behaviour too. They simply cannot combine that override with startActivityForJs, so the comment on startActivityForJs says that super is required.

If there is an entry, it is removed before anything is sent, so one launch produces at most one dispatch. RESULT_CANCELED goes to onJsActivityCanceled, and every other result code goes to onJsActivityResult. In the example above, "cb1" now receives the text "cancel" with ILLIGAL status through the existing sendJsCancelMsg. With RESULT_OK instead, the default onJsActivityResult calls sendJsSuccessMsg for "cb1", and a plugin that wants to return data overrides that hook and reads the Intent.

I considered sending the cancel answer directly, without a hook. Some screens, system settings among them, commonly finish with RESULT_CANCELED even when the user has done what was asked. A plugin that opens such a screen needs to check the real state and answer accordingly, so the cancel path has to be open for overriding as well. Both hooks send an answer by default rather than having an empty body, because an empty default would bring back the silent page for any plugin that forgets to override it.

Two failures can occur at launch. If no installed app handles the Intent, startActivityForResult throws ActivityNotFoundException. I catch it, drop the entry and pass e.message to sendJsErrorMsg, which is how Device and Storage already report their exceptions. The other failure is a second launch with a code that is still pending. Overwriting the entry would lose the first callback and could hand the first result to the second caller. I therefore refuse the second launch with an error and leave the first one intact. Other exceptions still propagate, since they point to a mistake in the plugin.

Threading needs some care. JavaScript bridge calls often arrive on a background thread, and whether exec does so here still has to be checked, while activity results are delivered on the UI thread. Running the body of startActivityForJs inside context.runOnUiThread keeps the map on one thread without a lock, and it executes immediately when the caller is already there. The callback is nullable, so I test with containsKey instead of comparing a looked-up value with null. A launch without a callback id is then still recognised as pending.

On destruction the map is cleared. The ids belong to a page that is going away with its activity, and a leftover entry would block its request code if the same plugin object were bound to a new activity. For the same reason I do not save the ids in the instance state, because a recreated page would probably not recognise them. A subclass that overrides onDestroy without calling super skips the clearing, which only matters if the object is reused. The header comment says that the lifecycle hooks do nothing until overridden, and that has to be corrected for onDestroy and onActivityResult.

Tests should use a fake container and record what reaches callJsHandler. They should pin down that a cancelled code 7 answers "cb1" exactly once, that a repeated result for 7 sends nothing, and that an unknown code sends nothing. They should also cover a second launch with code 7 while the first is open: the second callback gets the error and the first still gets its result. Finally, a launch that throws ActivityNotFoundException should send an error and leave code 7 free for the next attempt.

@@ -1,13 +1,16 @@
 /*
  * Base class for JavaScript-callable plugins. init binds the plugin to a WebViewContainer and its
  * host activity. exec receives a named call with JSON arguments and a callback id, and the
- * lifecycle hooks do nothing until a subclass overrides them. Each send helper wraps a payload in
+ * lifecycle hooks do nothing until a subclass overrides them, except that onActivityResult and
+ * onDestroy look after the calls made through startActivityForJs. Each send helper wraps a payload in
  * a JsResult with OK, ERROR or ILLIGAL status and passes it with the callback id to
  * controller.callJsHandler. init must run before any send helper or any use of context, since both
  * fields are lateinit.
  */
 package com.galtaria.webclient.plugin.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,9 @@
 
     lateinit var context: FragmentActivity
     lateinit var controller: WebViewContainer
+
+    // Callback ids waiting for an activity result, keyed by request code. UI thread only.
+    private val pendingCallbacks = mutableMapOf<Int, String?>()
 
     override fun init(controller: WebViewContainer) {
         this.controller = controller
@@ -32,9 +38,33 @@
     open fun onResume() {}
     open fun onPause() {}
     open fun onStop() {}
-    open fun onDestroy() {}
+    open fun onDestroy() {
+        pendingCallbacks.clear()
+    }
     open fun onRestart() {}
-    open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {}
+
+    /**
+     * Passes the result of a startActivityForJs launch to one of the two hooks below. Any other
+     * request code is ignored.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (!pendingCallbacks.containsKey(requestCode)) return
+        val callback = pendingCallbacks.remove(requestCode)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onJsActivityCanceled(requestCode, intent, callback)
+        } else {
+            onJsActivityResult(requestCode, resultCode, intent, callback)
+        }
+    }
+
+    open fun onJsActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: String?) {
+        sendJsSuccessMsg(callback)
+    }
+
+    open fun onJsActivityCanceled(requestCode: Int, intent: Intent?, callback: String?) {
+        sendJsCancelMsg(callback)
+    }
+
     open fun onSaveInstanceState(outState: Bundle?) {}
     open fun onCreate(savedInstanceState: Bundle?) {}
     open fun onNewIntent(intent: Intent?) {}
@@ -45,6 +75,27 @@
     open fun getSERVICE() = Plugin.PluginKeys.getService(this)
     open fun getACTION() = Plugin.PluginKeys.getAction(this)
     open fun getARGS() = Plugin.PluginKeys.getArgs(this)
+
+    /**
+     * Starts an activity for a JavaScript call and keeps the callback id until its result arrives.
+     * requestCode must not be negative, as Android reports no result then. A subclass that
+     * overrides onActivityResult must call super for the callback to be answered.
+     */
+    fun startActivityForJs(intent: Intent, requestCode: Int, callback: String?) {
+        context.runOnUiThread {
+            if (pendingCallbacks.containsKey(requestCode)) {
+                sendJsErrorMsg("activity request already pending", callback)
+                return@runOnUiThread
+            }
+            pendingCallbacks[requestCode] = callback
+            try {
+                context.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                pendingCallbacks.remove(requestCode)
+                sendJsErrorMsg(e.message, callback)
+            }
+        }
+    }
 
     fun sendJsResult(result: JSONObject?, callback: String?) {
         controller.callJsHandler(JsResult(result, JsResult.Status.OK), callback)
@@ -80,7 +131,8 @@
 
     /**
      * Sends the fixed text cancel with ILLIGAL status, the same status the JSON overload above
-     * uses.
+     * uses. This is also the default answer when an activity started by startActivityForJs is
+     * canceled.
      */
     fun sendJsCancelMsg(callback: String?) {
         controller.callJsHandler(
